Running setupChart again on a right-axis chart silently throws away the date axis. After setDateAxis has been called with dates and a skip factor, a second setupChart puts back a plain X axis that has neither, and the caller must know to set them again. setupChart is public, so this is easy to trip over. Setup should keep the most recent date axis choice, however often it runs. A new chart should still start with the plain axis, and a skip factor of exactly 1 should still select the plain axis, including after a later setup.

The fault is in how setupChart ends. Its last statement always installs a DateAxisRenderer built from the viewport handler, the X axis and the current transformer, with no dates and no skip factor. That is right for a new chart. But setupChart is public and nothing ties it to construction, so a later call runs the same statement and replaces whatever renderer setDateAxis had installed.

The dates cannot be recovered at that point because the chart never keeps them. setDateAxis passes its two arguments straight into the renderer's constructor and then forgets them, so the renderer is the only holder. Once setupChart swaps that renderer out, the chart has no record that a date axis was ever requested. The cause is therefore missing state in the chart, not a wrong value somewhere.

Take a chart where setDateAxis(dates, 3) is followed by setupChart(context, null). Under the present lines the first call installs a renderer with dates and 3, and the second replaces it with one that has neither. Under the new lines the first call also records the array and the 3, and the second builds its renderer from that record, so dates and 3 are passed in again. If setDateAxis(dates, 1) comes between the two, the record says plain axis, and setupChart installs the renderer without dates, as it does now.

I considered having setupChart skip the renderer step when the current one is already a DateAxisRenderer. That is less code, but it relies on the base setup leaving the X renderer alone, which I would have to check, and it makes the outcome depend on what happens to be installed. Reading dates back out of the old renderer would need accessors there that may not exist. Remembering the request in the chart is simpler, and it lets both methods share one place that builds the renderer. The transformer is still taken from the current X renderer on each build, so that requirement is unchanged.

Initialisation order needs care. The base class also has a setupChart, and its constructor may well call it, in which case this override runs before this class's field initialisers. A skip factor field initialised to 1 would still read 0 at that moment, and comparing it with 1 would wrongly choose the dated renderer with a null array. I therefore use a boolean, mHasDateAxis, with no initialiser. Its default of false already means the plain axis, whichever constructor gets there first.

The meaning of skipFactor should not shift along the way. Today only exactly 1 selects the plain renderer, while zero and negatives go through together with the dates. I keep that comparison as it is, now deciding the flag, so setDateAxis itself installs the same kind of renderer as before for every argument. Whether a zero factor is sensible is a question for the renderer, and a separate one. When the factor is 1 I also clear the stored array, so the chart does not hold on to dates it will not use.

I store the array by reference and do not copy it. The renderer is already handed the caller's own array, and a copy would change what happens if a caller later alters an element. The one visible difference is the intended one: code that relied on setupChart to clear a date axis must now call setDateAxis with a factor of 1. The comments should state this, since the behaviour on a repeated setup is otherwise not obvious.

A test should pin down three sequences: a fresh chart has the plain renderer; a factor of 3 followed by setupChart still has the same dates and a factor of 3; and a factor of 3, then 1, then setupChart ends on the plain renderer. Running setupChart twice in a row after setting dates is worth including too, since the record must survive more than one rebuild. How the test observes the dates depends on what DateAxisRenderer exposes, which still has to be checked; comparing drawn labels is probably the fallback.

@@ -1,7 +1,8 @@
 /*
  * Configures a line chart with the labelled value axis on the right, no legend, and an X axis
  * drawn by a DateAxisRenderer. Each constructor runs setupChart after the base constructor. Later,
- * setDateAxis swaps the X renderer for one that carries dates.
+ * setDateAxis swaps the X renderer for one that carries dates. The chart remembers that choice, so
+ * running setupChart again rebuilds the same kind of X renderer.
  */
 package com.fenratia.mobile.chart;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class RightAxisChart extends ConfigurableLineChart {
+
+    // The last choice made through setDateAxis. These have no initialisers on purpose: the defaults
+    // mean "no dates", which also holds if setupChart runs from within the base constructor.
+    private boolean mHasDateAxis;
+    private Date[] mAxisDates;
+    private int mAxisSkipFactor;
 
     public RightAxisChart(Context context) {
         super(context);
@@ -31,6 +38,10 @@
         setupChart(context, attrs);
     }
 
+    /**
+     * Applies the default look of this chart. It may run more than once: dates given to
+     * setDateAxis stay in place.
+     */
     @Override
     public void setupChart(Context context, AttributeSet attrs) {
         super.setupChart(context, attrs);
@@ -51,16 +62,24 @@
         getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         getXAxis().setDrawLabels(true);
         getXAxis().setAvoidFirstLastClipping(true);
-        // The new renderer reuses the existing X renderer's transformer, so mXAxisRenderer must
-        // already exist when this line runs.
-        setXAxisRenderer(new DateAxisRenderer(mViewPortHandler, mXAxis, mXAxisRenderer.getTransformer()));
+        applyDateAxisRenderer();
     }
 
     public void setDateAxis(Date[] dates, int skipFactor) {
-        // Only a skipFactor of exactly 1 builds the renderer without the dates array. Every other
+        // Only a skipFactor of exactly 1 selects the renderer without the dates array. Every other
         // value, including zero and negatives, passes both dates and skipFactor through.
-        if (skipFactor != 1) {
-            setXAxisRenderer(new DateAxisRenderer(mViewPortHandler, mXAxis, mXAxisRenderer.getTransformer(), dates, skipFactor));
+        mHasDateAxis = skipFactor != 1;
+        mAxisDates = mHasDateAxis ? dates : null;
+        mAxisSkipFactor = skipFactor;
+        applyDateAxisRenderer();
+    }
+
+    // Installs the X renderer that matches the last setDateAxis call, or the one without dates if
+    // there was none. The new renderer reuses the existing X renderer's transformer, so
+    // mXAxisRenderer must already exist when this runs.
+    private void applyDateAxisRenderer() {
+        if (mHasDateAxis) {
+            setXAxisRenderer(new DateAxisRenderer(mViewPortHandler, mXAxis, mXAxisRenderer.getTransformer(), mAxisDates, mAxisSkipFactor));
         }
         else {
             setXAxisRenderer(new DateAxisRenderer(mViewPortHandler, mXAxis, mXAxisRenderer.getTransformer()));
